The product header only ever shows the market and sale price of the first size entry. For a product that comes in several sizes, such as cakes of different weights, the header keeps showing the first size's prices after the user picks another one, and the screen has no way to correct that.

The view should be able to switch to the prices of any size of the product it currently shows. It should report whether the switch happened and tell which size is on display. Callers that never pick a size must see exactly what they see today.

Today `setData` reads the goods info and the size list from the `DetailBean` and then writes the market and sale price straight from `goodsSizes.get(0)`. The list itself is thrown away once `setData` returns. The header comment says so too: the prices are "taken from the first size entry". A product that has several size entries has its other entries ignored, and nothing on the view can show them. The only way to change the prices is to call `setData` again with a rearranged bean. That would also reset the name, brand, activity and delivery texts and the favourite state, which is clumsy and wrong for something as small as picking a size.

The need comes from the view's own job. It is the headline block of a product detail screen, and the product carries a list of `GoodsSizeBean` entries, each with its own `getMarket_price` and `getSales_price`. When the screen lets the user pick a size, the headline prices should follow that pick. The screen probably offers a size choice elsewhere, but whatever it is, the view needs a way to take an index and show that entry's prices.

I keep the size list the view was last given in a field, next to an index of the entry on display. `setData` stores the list and resets the index to 0. Then it shows the first entry's prices as before, so a caller that only ever calls `setData` sees exactly the same text. The activity that builds this view uses `setData(..., favorite)` and `setCollectionState`, and neither of those changes in signature or effect.

The two `setText` calls with the "￥" prefix move into a small private method that takes one `GoodsSizeBean`. Both `setData` and the new public selection method call it, so the prefix and the order of the two fields are written once. The text produced is character for character what the current lines produce for the same entry.

For the public side I add `setSelectedSize(int index)`. It returns a boolean: true when it switched to that entry and updated both price views, false when it could not. It cannot switch when `setData` has not been called yet, so the list is still null, or when the index is negative or not below the list size. In the false case nothing changes, neither the text nor the stored index. I prefer this to throwing `IndexOutOfBoundsException`. A size picker that is out of step with a freshly loaded bean should not crash the detail screen, and the caller can still tell from the return value that nothing happened. Picking the index already on display simply writes the same text again and returns true.

Alongside it I add `getSelectedSizeIndex`, `getSelectedSize` and `getSizeCount`. A caller that adds to a cart or places an order from this screen needs to know which size the user is looking at. Rebuilding that from its own state next to the view would duplicate what the view now tracks. `getSelectedSize` returns null before any size list is known. It also returns null when the stored index does not fit the list, which happens when the list is empty or the caller has shortened it since the index was set. `getSizeCount` returns 0 before `setData`. With that, a caller can limit its picker to valid indexes without reaching back into the bean.

One thing the code itself suggests is to read the size list from the bean on every selection, by keeping the whole `DetailBean`. I keep only the list, because prices are the only thing that depends on the selection. Holding the whole bean would invite later code to re-render other parts from it. The field holds a reference to the caller's list, not a copy, the same way the rest of `setData` reads from the bean without copying. If a caller changes the list afterwards, the next `setSelectedSize` sees the change. The bounds check runs against the current size, so that cannot read past the end.

Another path would be to give `setData` a third parameter for the initial size. That would add an overload for a case that `setSelectedSize` right after `setData` already covers. It would also split the selection logic across two entry points, so I leave `setData`'s signature alone.

The existing precondition stays as it is. `setData` still calls `goodsSizes.get(0)` directly, so an empty list still throws at the same point, after name and brand are set and before the activity and delivery texts. I store the list in the field before that call. After such a failure the view therefore holds an empty list, `getSizeCount` gives 0 and every `setSelectedSize` call returns false, which is consistent. I update the comment in `setData`: it now says the first entry is only the starting point until a selection picks another one. I also mend the header comment, which would otherwise still claim the prices always come from the first entry.

I do not touch `OnDetailViewClickListener`. Adding a size callback to that interface would break the anonymous implementation in the detail activity, which only implements `onClickCollect` and `onClickLocaIcon`. The selection is driven from outside anyway, so the caller already knows when it happens, and no callback is needed.

Take a product whose first size entry has a market price reading 298 and a sale price reading 268, and whose second entry reads 398 and 358. Under the present lines, `setData` shows "￥298" and "￥268", and there is no way to get "￥398" onto the screen short of reordering the list. Under the new lines, `setData` shows the same "￥298" and "￥268" with `getSelectedSizeIndex` at 0. A call to `setSelectedSize(1)` returns true, shows "￥398" and "￥358", and `getSelectedSize` returns the second entry. A later `setSelectedSize(2)` returns false and leaves "￥398" and "￥358" in place, with the index still 1.

Calling `setData` again with a new bean resets the index to 0, even if the previous product was on its second size. A stale index from another product must not carry over and point at an unrelated entry, or past the end of a shorter list. Before any `setData`, `setSelectedSize(0)` returns false and the price views keep whatever the layout put there.

A test should pin down the following. `setData` alone yields the first entry's prices and index 0. `setSelectedSize` with a valid index updates both texts with the "￥" prefix and the index. Negative, too large, or pre-`setData` indexes return false and change neither text nor index. A second `setData` resets the selection to 0. `getSizeCount` and `getSelectedSize` give 0 and null before data arrives.

The favourite state, the divider drawn in `drawChild`, and the activity and delivery handling stay as they are. The only new surface is the selection methods, and the comments are brought in line with them.

@@ -1,6 +1,7 @@
 /*
  * Displays a product's headline information: name, brand, market and sale price taken from the
- * first size entry, an activity text and a delivery text. The favourite state is shown as the
+ * selected size entry (the first one after setData, any other one after setSelectedSize), an
+ * activity text and a delivery text. The favourite state is shown as the
  * selected state of collectionLayout. A tap on that area is only reported to the listener with the
  * opposite of the current state; the view does not change its own selection, so the caller must
  * call setCollectionState. drawChild adds a vertical divider at the left edge of the collection
@@ -38,6 +39,17 @@
 	private TextView deliveryDescTv;
 
 	private LinearLayout collectionLayout;
+
+	/**
+	 * Size entries of the product last passed to setData; null until then. This is the caller's
+	 * list, not a copy.
+	 */
+	private List<GoodsSizeBean> goodsSizes;
+
+	/**
+	 * Index into goodsSizes of the entry whose prices are shown; setData resets it to 0.
+	 */
+	private int selectedSizeIndex;
 
 
 	@SuppressLint("NewApi")
@@ -109,6 +121,10 @@
 		return boo;
 	}
 	
+	/**
+	 * Shows the given product. The prices come from the first size entry; any size selected
+	 * for a previous product is forgotten.
+	 */
 	public void setData(DetailBean detailBean, int favorite) {
 		GoodsInfoBean goodsInfo = detailBean.getGoods_info();
 		List<GoodsSizeBean> goodsSizes = detailBean.getGoods_size();
@@ -117,11 +133,11 @@
 
 		brandTv.setText(goodsInfo.getBrand_name());
 
-		// goodsSizes must contain at least one entry, or get(0) throws; only the first entry's
-		// prices are shown.
-		marketPriceTv.setText("￥" + goodsSizes.get(0).getMarket_price());
-
-		salePriceTv.setText("￥" + goodsSizes.get(0).getSales_price());
+		// goodsSizes must contain at least one entry, or get(0) throws; the first entry's prices
+		// are shown until setSelectedSize picks another one.
+		this.goodsSizes = goodsSizes;
+		selectedSizeIndex = 0;
+		showSizePrice(goodsSizes.get(0));
 
 		setActivity(goodsInfo.getActivity_desc());
 
@@ -130,6 +146,15 @@
 		// Only a favorite value of 1 selects the collection area; any other value leaves it
 		// unselected.
 		collectionLayout.setSelected(favorite==1);
+	}
+
+	/**
+	 * Shows the market and sale price of one size entry, each prefixed with the yuan sign.
+	 */
+	private void showSizePrice(GoodsSizeBean size) {
+		marketPriceTv.setText("￥" + size.getMarket_price());
+
+		salePriceTv.setText("￥" + size.getSales_price());
 	}
 
 	private void setDeliveryDesc(String deliveryDesc) {
@@ -155,6 +180,44 @@
 		collectionLayout.setSelected(favorite);
 	}
 
+	/**
+	 * Shows the prices of the size entry at index instead of the current one. Returns false and
+	 * changes nothing if setData has not been called yet or index lies outside the size list.
+	 */
+	public boolean setSelectedSize(int index) {
+		if (goodsSizes == null || index < 0 || index >= goodsSizes.size()) {
+			return false;
+		}
+		selectedSizeIndex = index;
+		showSizePrice(goodsSizes.get(index));
+		return true;
+	}
+
+	/**
+	 * Returns the index of the size entry whose prices are shown, 0 right after setData.
+	 */
+	public int getSelectedSizeIndex() {
+		return selectedSizeIndex;
+	}
+
+	/**
+	 * Returns the size entry whose prices are shown, or null before setData has been called
+	 * with a non-empty size list.
+	 */
+	public GoodsSizeBean getSelectedSize() {
+		if (goodsSizes == null || selectedSizeIndex >= goodsSizes.size()) {
+			return null;
+		}
+		return goodsSizes.get(selectedSizeIndex);
+	}
+
+	/**
+	 * Returns the number of size entries of the product last passed to setData, 0 before that.
+	 */
+	public int getSizeCount() {
+		return goodsSizes == null ? 0 : goodsSizes.size();
+	}
+
 	public interface OnDetailViewClickListener {
 		public void onClickCollect(boolean isCollect);
 
